The Dr demand of a utility output block can miss a user. Parent users are de-duplicated by how the components compare, so two users that compare as equal count as one even when their Duc variables differ, and the block then shows no demand while the dropped user still needs it. The Dr condition should name every distinct Duc variable of the parent users exactly once, in variable-name order. The rule that picks between 1.0E9 and the profile is also written separately for Dr and Dp; it should exist once so both always agree. Demand values themselves stay as they are.

The Dr expression of this block is a conditional: if any parent user's Duc variable is true, the block asks for 1.0E9 or its profile, otherwise it asks for 0.0. The part that deserves care is the condition, because a Duc variable missing from it means a user whose need is ignored. Nothing signals that in the export; the generated model is still well formed and simply reports a demand of 0.0 at moments when it should report a full one.

Today the condition is built from a TreeSet of OComponentWithUtilities. A TreeSet decides whether two elements are the same by comparing them, not by looking at anything that ends up in the expression. So the set answers whether two components compare as equal, while the expression needs to know whether two variables are the same. Those questions have the same answer only if the component ordering happens to distinguish exactly what getVarNameDuc distinguishes, and nothing in createDr guarantees that.

Take two parent users whose Duc variables are d1 and d2 and which compare as equal. The second add is ignored, the loop sees one user, and the condition comes out as "(d1)". When d1 is false and d2 is true, Dr evaluates to 0.0. With the names themselves in the set, both survive and the condition is "(d1 | d2)", so the same state gives 1.0E9. I have not established that such a pair occurs in real documents; that depends on how the components are ordered, which still has to be checked. The exporter should not depend on the answer.

The opposite mismatch exists too. Two users that compare as different but return the same Duc name, say d1, give "(d1 | d1)" at present. That is harmless to the value but it is noise in the generated text. Keyed by name, the result is "(d1)". One rule therefore covers both directions: each distinct variable appears exactly once, whatever the components look like.

There is a further dependency that goes away. The existing comment warns that the users must be mutually comparable or the add throws ClassCastException. An exporter that only wants a list of names has no reason to demand that of the model's components. Strings are always comparable with each other, so the warning stops being needed as soon as the set holds names.

I considered keeping components and replacing the TreeSet with an insertion-ordered set. That avoids the comparison, but it makes the text follow the order of the parent collection, which is precisely what the current code sets out to avoid, and it falls back on whatever equality the components define. A custom comparator over getVarNameDuc would also work, yet it says in a roundabout way what a sorted set of names says directly. The names are all the expression uses, so they are what I collect.

The visible consequence is the order of the operands. They now follow plain string order, so d10 comes before d2, where previously they followed the component ordering. The operator is a plain or, so the value of the condition does not change with the order, but someone comparing the text of two exports may see operands swapped. I accept that: the text stays reproducible for a given set of variables, and the order now depends only on what is printed. The javadoc of createDr and the description at the top should state it.

The second matter is the demand itself. createDr and createDp each start from the literal 1.0E9 and each replace it with the formatted text of Profiles when WithProfiles is set. Dr is meant to be the same demand as Dp, gated by the users, so two separate copies of the choice invite a change to one and not the other. I give the choice one home in getDemandValue and let both methods ask for it, with the default held in a constant.

Since createDr currently mixes collecting users, formatting a condition and choosing a value, I split those apart: collectDucNames gathers the set, getDucCondition turns it into text, and createDr is left with assembling the conditional. The helpers are private and take what they need as arguments. The program registers a single exporter instance for the PETRO_UTILITY mode, so it matters that they keep nothing in fields; the only new member besides them is a constant.

Several edge cases must come through untouched. A null collection of parent users still behaves like an empty one, and an empty set still yields "false", so Dr is permanently 0.0. Parents that are not OComponentWithUtilities still contribute nothing. A single name still gets its parentheses, giving "(d1)", because I see no gain in making that case differ from the rest. A block with WithProfiles set must still have a Profiles property, exactly as before.

What I leave alone is the way each variable is created. Dr still goes through createTabFlow with the ite expression, and Dp is still created as a FLOAT logical and registered through addToManager. It would be tempting to emit a bare 0.0 for Dr when there are no users, instead of a conditional on "false", but that alters the shape of the export for no change in value, and it has nothing to do with losing a user.

A test should pin the condition first: two users that compare as equal with Duc names d1 and d2 must give "(d1 | d2)", two users sharing d1 must give "(d1)", and passing the parents in reverse order must not change the text. It should then check that no users gives "false". For the demand, it should export one block with and without WithProfiles and confirm that the value inside Dr is the same text as the value of Dp, being 1.0E9 in the plain case and the profile in the other.

@@ -2,7 +2,7 @@
  * Exports a terminal utility-output block. K and P copy the upstream value unchanged. N produces
  * nothing. Dr and Dp emit a demand of 1.0E9, or the Profiles expression when WithProfiles is set.
  * Dr is emitted only while at least one parent user's Duc variable is true; Dp is emitted
- * unconditionally.
+ * unconditionally. Each distinct Duc variable enters the Dr condition once, in name order.
  */
 package Petro.Export.Strategy.Utility;
 
@@ -20,11 +20,13 @@
 import Util.Exception.GrifException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class OExpLogBlocUtilityOutput  extends OExpLogBlocUtility {
+
+    /** Demand emitted by a block without profiles. */
+    private static final String DEFAULT_DEMAND = "1.0E9";
 	
     /**
      * Only output flows are created. Unlike the parent class, no utility flow variables are
@@ -60,6 +62,7 @@
     }
     
      /** 
+      * Each distinct Duc variable of the parent users appears once, sorted by name.
       * DRk = ( Duc1 | ... | Duc2 ) ? 1.0E9 : 0.0
       * SI WithProfiles ==> DRk = ( Duc1 | ... | Duc2 ) ? Profile : 0.0*/
      @Override
@@ -67,10 +70,18 @@
       {
         OLogBlocUtilityOutput compSrc = (OLogBlocUtilityOutput)src;
         
-        // A TreeSet drops duplicate users and orders them, so the generated expression text does
-        // not depend on the order of the parent collection. Its elements must be mutually
-        // comparable, or add throws ClassCastException.
-        Set<OComponentWithUtilities> users = new TreeSet<OComponentWithUtilities>();
+        // Example: with "(d1)" and no profiles the expression is ite("(d1)", "1.0E9", "0.0"), so
+        // full demand is emitted only while d1 holds.
+        String condition = getDucCondition(collectDucNames(compSrc));
+        createTabFlow(dstMng,src.getVarNameDr(amont),ite(condition, getDemandValue(compSrc), "0.0"));
+      }
+
+      /** Distinct Duc variable names of the parent users, sorted by name. */
+      private Set<String> collectDucNames(OLogBlocUtilityOutput compSrc)
+      {
+        // The set holds names, not components: two users that compare as equal may still have
+        // different Duc variables, and both must reach the condition.
+        Set<String> names = new TreeSet<String>();
         Collection<Logical> refLogUsers = compSrc.getParentUsers();
         // A null collection of parent users is treated the same as an empty one.
         if(refLogUsers != null){
@@ -78,37 +89,29 @@
           {
             // Parents that are not OComponentWithUtilities add nothing to the condition.
             if( parentUser instanceof OComponentWithUtilities )
-              users.add((OComponentWithUtilities)parentUser);
+              names.add(((OComponentWithUtilities)parentUser).getVarNameDuc());
           }
         }
-        
-        StringBuffer si = new StringBuffer();
-        // Example: users with Duc variables d1 and d2 give "(d1 | d2)", with the separator placed
-        // only between names. With no users the condition is "false", so Dr is always 0.0.
-        if(!users.isEmpty()){
-          si.append("(");
-          Iterator<OComponentWithUtilities> itUsers = users.iterator();
-          OComponentWithUtilities bloc;
-          while(itUsers.hasNext()){
-            bloc = itUsers.next();
-            si.append(bloc.getVarNameDuc());
-            if(itUsers.hasNext()) 
-              si.append(" | ");
-          }
-          si.append(")");
-        }else{
-          si.append("false");
-        }
-        
-        String value = "1.0E9";
-        // When WithProfiles is true, the block must have a Profiles property, because its
-        // formatted text replaces the 1.0E9 constant.
-        if(compSrc.getBoolProperty("WithProfiles")){
-          value = compSrc.getFLProperty("Profiles").getFormatedText();
-        }
-        // Example: with "(d1)" and no profiles the expression is ite("(d1)", "1.0E9", "0.0"), so
-        // full demand is emitted only while d1 holds.
-        createTabFlow(dstMng,src.getVarNameDr(amont),ite(si.toString(), value, "0.0"));
+        return names;
+      }
+
+      /** Example: d1 and d2 give "(d1 | d2)". No name gives "false", so Dr is always 0.0. */
+      private String getDucCondition(Set<String> names)
+      {
+        if(names.isEmpty())
+          return "false";
+        StringBuilder si = new StringBuilder();
+        for (String name : names)
+          si.append(si.length() == 0 ? "(" : " | ").append(name);
+        return si.append(")").toString();
+      }
+
+      /** Demand shared by Dr and Dp. With WithProfiles, the block must have a Profiles property. */
+      private String getDemandValue(OLogBlocUtilityOutput compSrc)
+      {
+        if(compSrc.getBoolProperty("WithProfiles"))
+          return compSrc.getFLProperty("Profiles").getFormatedText();
+        return DEFAULT_DEMAND;
         
       }
 
@@ -119,10 +122,7 @@
       public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval)
       {
     	  OLogBlocUtilityOutput compSrc = (OLogBlocUtilityOutput)src;
-        String value = "1.0E9";
-        if(compSrc.getBoolProperty("WithProfiles")){
-          value = compSrc.getFLProperty("Profiles").getFormatedText();
-        }
+        String value = getDemandValue(compSrc);
         // Dp has no Duc test: the constant or the profile is emitted as a plain FLOAT logical and
         // registered explicitly.
         Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, value);
